The flag that belongs to the filtered row of the document-text dictionary is only right when things happen in one order. Asking for it before the row has been loaded fails with a NullPointerException. So does asking after a load in which the row arrived but its flag did not. After a reset, the flag from before the reset is still handed out.

The flag should be available at any time, loading row and flag from the store if needed. It should use the existing default when the store supplies none, and be forgotten on reset. The rows returned must stay as they are.

The filtered row and its flag are two static fields, cachedFiltered and flagValue, filled by the same load but not treated as a pair. loadFiltered decides everything by looking at cachedFiltered alone. flagValue is a Boolean that starts as null, and getFlagValue returns it as a primitive boolean, so any path that leaves it null ends in a NullPointerException at the unboxing. The comment on getFlagValue admits the dependency on loadFiltered, but nothing enforces it.

I see three ways into trouble. The first is plain ordering: getFlagValue before any loadFiltered. TableDefinitions hands out the row and the flag through separate calls, so the order is decided by whoever uses it. Probably the row is asked for first in practice, but that is luck and not a guarantee.

The second is a half-successful load. Inside the try, loadRow assigns cachedFiltered before loadFlag runs. If loadFlag throws AppException, the empty catch swallows it, cachedFiltered is already non-null, and fillFiltered is skipped. Since fillFiltered is the only place that applies enabled to the flag, flagValue stays as it was. On a fresh class that is null, and no later loadFiltered call repairs it, because the row counts as loaded.

The third is reset. It clears cached and cachedFiltered but leaves flagValue alone, although the class comment says that reset sends the next call back to the store. For the flag this is not true: getFlagValue right after a reset returns the old value without any load. Worse, if the reload then gets the row but not the flag, the old flag sits beside a new row indefinitely.

Take a store that returns a row of two columns and then throws AppException from loadFlag. Under the present lines loadFiltered returns those two columns, flagValue is null, and getFlagValue throws. Under the new lines loadFiltered returns the same two columns, notices that flagValue is null, sets it to enabled, and getFlagValue returns true. Now take a store whose flag was false, a reset, and a store that now says true. At present getFlagValue called directly after the reset still returns false; with the change it triggers a load and returns true.

The fix is to make loadFiltered responsible for leaving both fields set, and to have getFlagValue go through it. The check for a missing flag has to stand outside the block that reads the store, after the row fallback, so it covers every path. I put the default into a small fillFlag and let fillFiltered use it too, so there is one place that says what the flag is when the store has nothing to offer. Reading the store moves into readFiltered, which leaves loadFiltered as a short sequence: read, fill the row if missing, fill the flag if missing.

An obvious alternative is to treat a failed flag as a failed load and fall back to the one-column row as well. That would keep the pair consistent, but it would throw away a good row and change what loadFiltered returns today, and callers are entitled to the row they get now. Another is to have getFlagValue return enabled when flagValue is null, without loading. That removes the exception but gives a wrong answer whenever the store holds a different flag and nobody has asked for the row yet.

I also consider giving loadFlag its own try, so that the flag is fetched independently of the row. I leave the two calls together. When loadRow throws or returns null, the present code ends with the fallback row and the flag from enabled, and that combination should stay. A flag from the store paired with a row that is not from the store would be a new behaviour that nobody needs. Keeping one try also means I make no assumption about which of the two calls declares AppException.

The case where loadRow returns null while loadFlag succeeds deserves a look, because flagValue is then non-null when the fallback starts. fillFiltered still overwrites it through fillFlag, so the result remains the fallback row with enabled. If loadFlag itself can return null, which I would have to check in ColumnStore, the same null check catches that too. Runtime exceptions other than AppException still propagate from loadFiltered as before, and now also from getFlagValue when it is the call that starts the load.

One effect callers can notice is that getFlagValue may now visit the store, on a first call or after a reset. That is the point of the change, and it happens at most once per reset in the normal case, since the row it loads is cached and then returned by loadFiltered. reset has to clear flagValue as well; calling loadFiltered from getFlagValue would not be enough, because a stale non-null flag would slip past the null check when the reload fails on the flag. The comments on the class and on getFlagValue need to say what is now true.

Tests should pin the flag asked for first, the row loaded with the flag failing, and the row failing altogether, the last two both giving true from enabled. They should also cover a reset followed by a changed flag, and a reset followed by a reload that fails only on the flag, where the old value must not reappear. Alongside the flag, each should assert the returned row, and that a loadFiltered after getFlagValue returns the list already cached.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads and caches, in static fields, the column order and the filtered row for the
- * document-text dictionary table, using mode 0 and version 1. When a store throws AppException or
- * returns null, each loader builds a one-column fallback from defaults. reset sends the next call
- * back to the store.
+ * Lazily loads and caches, in static fields, the column order, the filtered row and the flag that
+ * goes with that row, for the document-text dictionary table, using mode 0 and version 1. When a
+ * store throws AppException or returns null, each loader builds a one-column fallback from
+ * defaults. The flag falls back to enabled, also when the row could be loaded and only the flag
+ * is missing. reset clears all three, so the next call goes back to the store.
  */
 package melsazo.dictionary3;
 
@@ -20,6 +21,9 @@
     protected static String tableName="dict_dokumententext";
     protected static int mode=0;
     protected static int version=1;
+    /**
+     * The flag given out whenever the store supplies none.
+     */
     protected static boolean enabled=true;
     
     protected static List defaults= Arrays.asList(
@@ -41,11 +45,21 @@
     
     protected static List cachedFiltered;
     
+    /**
+     * Belongs to cachedFiltered: null until loadFiltered has run, and null again after reset.
+     */
     protected static Boolean flagValue;
     
+    /**
+     * The fallback row always goes with the fallback flag, even if the store had a flag.
+     */
     protected static void fillFiltered(){
         cachedFiltered=new ArrayList();
         cachedFiltered.add(defaults.get(0));
+        fillFlag();
+    }
+    
+    protected static void fillFlag(){
         flagValue=enabled;
     }
     
@@ -64,18 +78,31 @@
     /**
      * Each call after the first returns the same cached list object, so changes a caller makes to
      * it are seen by later callers.
+     * On return flagValue is set as well. A row from the store is kept even if its flag could not
+     * be loaded; only the flag then comes from the default.
      */
     public static final List loadFiltered(){
         if(cachedFiltered==null){
-            try{
-                cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
-                flagValue=ColumnStore.loadFlag(tableName, mode, version);
-            }catch(AppException ex){}
+            readFiltered();
         }
         if(cachedFiltered==null){
             fillFiltered();
         }
+        if(flagValue==null){
+            fillFlag();
+        }
         return cachedFiltered;
+    }
+    
+    /**
+     * Asks the store for the row and then for its flag. What was read before an AppException is
+     * kept; what was not read stays null, for loadFiltered to fill in.
+     */
+    protected static void readFiltered(){
+        try{
+            cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
+            flagValue=ColumnStore.loadFlag(tableName, mode, version);
+        }catch(AppException ex){}
     }
     
     public static List getDefaults(){
@@ -86,15 +113,22 @@
         return version;
     }
     
+    /**
+     * Forgets the flag together with its row, so that an old flag never ends up beside a newly
+     * loaded row.
+     */
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        flagValue=null;
     }
     
     /**
-     * Depends on loadFiltered having set flagValue.
+     * Can be called at any time. If the filtered row is not cached yet, row and flag are loaded
+     * first, so this call may go to the store.
      */
     public static boolean getFlagValue(){
+        loadFiltered();
         return flagValue;
     }
 
